The collection and payment page data carries a list of come-in entries, each tying an amount to an order id and a type, but it offers no figure for a single order or a single type. A screen that wants one has to loop over the list, cope with it never having been set, and add doubles that drift, so 0.1 and 0.2 come out as 0.30000000000000004. Let the page data answer both questions itself, with decimal-accurate totals and zero when nothing matches. Existing getters, setters and the entries' serialized form must stay as they are.

The page result is a plain holder today. The header comment says as much: values go in through setters and come back through getters with no computation, every amount starts at 0.0, and the list of entries is null until setComeInPriceInfo is called. Each ComeInPriceInfo entry carries an amount, an order id, an order type string and an int type, so the data for a per-order or per-type total is already there, yet nothing in the class gives that total.

Both PayBuyOrderActivity and PayRefundActivity take the entry list out of this object and keep it in a field of their own. Any per-order figure they want therefore has to be worked out on their side. That means the same loop, null check and matching rule in each place, and a double accumulator is the obvious thing to reach for. The comment above the amount fields already warns that such sums drift.

A concrete case: say the list holds order A with 0.1 and type 1, order A with 0.2 and type 2, and order B with 5.0 and type 1. A caller who loops with a double and adds the two A amounts gets 0.30000000000000004 now, and comparing that with 0.3 fails. With the new methods, asking for order A gives 0.3, asking for type 1 gives 5.1, and asking for order C gives 0.0.

I want the totals on PayPageDataResult because it owns the list. A static utility elsewhere would need the list passed in and would put the null question back on every caller. Storing the totals in fields is worse still: the object can receive a new list at any time through the setter, so stored totals could go stale, whereas computing them on demand always reflects the list currently held.

It is tempting to put something on ComeInPriceInfo, such as a decimal view of its amount or a matching helper. I avoid that because the nested class is Serializable and declares no serialVersionUID. The derived value takes non-private methods into account as well as fields, so a harmless-looking public helper there would make previously serialized entries unreadable. The outer class is not Serializable, so methods there carry no such cost. The nested class comment only mentions fields today, so I extend it to cover methods and to say why the sums live outside.

For the arithmetic I use BigDecimal.valueOf, which goes through the double's shortest decimal text, so 0.1 enters the sum as exactly 0.1. The BigDecimal constructor that takes a double would carry the binary error straight in and defeat the purpose. The result goes back to double at the end, because every other amount in this class is a double and callers already work with that type. I do not round to two places: nothing here states a currency scale, and rounding would be a decision the data does not support.

Naming matters a little. I call the methods sumComeInPriceByOrder and sumComeInPriceByType and keep the get prefix off them. They do real work over the list, and a get name beside getComeInPrice would invite confusion with the top-level come-in figure. I also do not claim that the per-order sums add up to that figure; it probably comes from the server, and whether the two agree still has to be checked.

On edges, an unset list is treated as empty through one small private helper, so both sums give 0.0. A null order id matches nothing, even if some entry has no id, because a total for unidentified entries would look like a real order's total. Matching by order looks only at the id and ignores orderType, and the method comment says so; if ids can repeat across order types, a narrower question would be needed later. A null entry inside the list still fails with a NullPointerException, and a NaN or infinite amount makes BigDecimal.valueOf throw, which I accept over returning a meaningless total.

Two other comments need care. The header's statement that nothing is computed stays true of the getters and setters but no longer of the whole class, so it names the exception. The warning about drifting doubles still holds for anyone adding the fields by hand, so it stays and points out that the new sums work on decimal values.

A test should pin down the 0.1 and 0.2 case with exact equality to 0.3, since that is what separates this from a plain loop. It should also cover an order spread over two types, a type spread over two orders, no match, a null order id, and both sums on a fresh object whose list was never set. One more check is worthwhile: calling the sums leaves getComeInPriceInfo returning the same list with the same contents, null included.

@@ -3,12 +3,15 @@
  * a list of ComeInPriceInfo entries. Each entry ties an amount to an order id, an order type
  * string and an int type. Values go in through setters and come back through getters with no
  * computation or checks, so every amount starts at 0.0 and the list is null until
- * setComeInPriceInfo is called. Only the nested class implements Serializable; the outer class
- * does not.
+ * setComeInPriceInfo is called. The two sumComeInPrice methods are the exception: they add up the
+ * entries of one order or of one type each time they are called. Only the nested class implements
+ * Serializable; the outer class does not.
  */
 package com.alvolor.brm.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +23,8 @@
     /**
      * One per-order line of the page data. No serialVersionUID is declared, so Java derives one
      * from the class shape, and adding or renaming a field changes it for any stored serialized
-     * form.
+     * form. Adding a method that is not private changes it too, which is why the sums over these
+     * entries live in the outer class.
      */
     public static class ComeInPriceInfo implements Serializable {
         private double comeInPrice;
@@ -68,7 +72,8 @@
 
     /**
      * Amounts are binary doubles, so sums can drift: 0.1 + 0.2 gives 0.30000000000000004, which
-     * matters when these fields are added up or compared for equality.
+     * matters when these fields are added up or compared for equality. The sumComeInPrice methods
+     * add the decimal values instead, so there 0.1 and 0.2 give 0.3.
      */
     private double allShouldPayPrice;
     private double comeInPrice;
@@ -114,6 +119,44 @@
         return transferPrice;
     }
 
+    /**
+     * Adds up comeInPrice over the entries with the given order id; orderType is not compared.
+     * Gives 0.0 when no entry matches, when the list is not set, and for a null orderId.
+     */
+    public double sumComeInPriceByOrder(String orderId) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ComeInPriceInfo info : comeInPriceInfoOrEmpty()) {
+            if (orderId != null && orderId.equals(info.getOrderId())) {
+                sum = sum.add(BigDecimal.valueOf(info.getComeInPrice()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Adds up comeInPrice over the entries with the given type, across all orders. Gives 0.0 when
+     * no entry matches and when the list is not set.
+     */
+    public double sumComeInPriceByType(int type) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ComeInPriceInfo info : comeInPriceInfoOrEmpty()) {
+            if (info.getType() == type) {
+                sum = sum.add(BigDecimal.valueOf(info.getComeInPrice()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * The stored list for reading only, or an empty one while none is set.
+     */
+    private List<ComeInPriceInfo> comeInPriceInfoOrEmpty() {
+        if (comeInPriceInfo == null) {
+            return Collections.emptyList();
+        }
+        return comeInPriceInfo;
+    }
+
     public void setAdvancePayment(double advancePayment) {
         this.advancePayment = advancePayment;
     }
